The about screen decides which page each row opens by checking the build's publish target separately in five click handlers. Each handler carries its own if/else chain and its own copy of the terms site address and folder names. That makes it hard to see what one build shows. Adding or moving a publish target means editing every chain and hoping none is missed. Please rework the screen so that the choice of title and page per publish target lives in one place. Every build must keep opening exactly the pages and titles it opens today.

Right now every row on the about screen has its own handler: aboutPrivacyPress, aboutServicePress, aboutContactPress, openThirdPartyInfo and openPersonalInfo. Each one builds an Intent for WebViewActivity, puts a "title" and a "url" extra, and chooses the url by comparing SysConfig.BuildConfig.publish against AEROSPACE, LDC_ZIBO and LDC_FUZHOU in its own if/else chain. Across the five handlers there are eleven comparisons against the publish target, and the terms site address is written out in full twelve times. On top of that, initView makes its own AEROSPACE comparison for the logo and the privacy row.

The cause of the awkwardness is that the knowledge "which build gets which pages" is not stored anywhere as such. It exists only as the sum of five chains that happen to agree. The remote pages follow a clear pattern: one base address, then a folder per target ("zb", "fuzhou", and "tj" for everything else), then a page file name. The code spells that pattern out again in every branch instead of saying it once. A new target would need a new branch in up to five places, plus a new folder string in each.

I want one resolver that reads the publish target in one place and returns both the title and the url for a given page. The five public handlers stay, because the click listeners in initView point at them by method reference. Their names are also public, so something else may call them; I keep their signatures. Each handler shrinks to a single call that opens the page it stands for. A small private enum inside the activity names the five pages. A small private holder carries the resolved title and url together, so the title logic for the service row stays next to its url logic.

I considered a map keyed by the publish value. I cannot be sure of the type of SysConfig.Publish's members here; the file only ever compares them with ==. A switch on them would also need to know whether they are enum constants or int constants. So I keep == comparisons, but confine them to two tiny helpers. isAerospace() answers the one yes/no question that four places need. remoteFolder() maps LDC_ZIBO to "zb/", LDC_FUZHOU to "fuzhou/" and anything else to "tj/". The switch in the resolver is over my own enum, which is safe.

The part that needs the most care is keeping today's quirks exactly. The privacy row for LDC_ZIBO and LDC_FUZHOU opens those targets' service.html, not a privacy page. Only the fallback target opens tj's privacy.html, and AEROSPACE opens the bundled ht/privacy.html. That row is hidden outside AEROSPACE anyway, but the handler is public and I must not change what it produces. So the resolver keeps a "named region" flag for LDC_ZIBO and LDC_FUZHOU. For the privacy page that flag picks service.html over privacy.html, with a comment saying this is deliberate.

The service row is the only one whose title varies. AEROSPACE, LDC_ZIBO and LDC_FUZHOU show "用户协议和隐私条款". Every other value shows the shorter "用户协议". AEROSPACE uses the bundled ht/service.html. The two named regions use their own folder's service.html, and the fallback uses tj's service.html. In the resolver, the remote url for the non-AEROSPACE cases is simply the folder plus service.html. The title depends on the named-region flag.

The contact row never touches the network. AEROSPACE opens the ht/contact.html asset and everything else opens the plain contact.html asset. With an asset directory constant, that becomes a single expression on isAerospace().

The personal-info and third-party rows have no AEROSPACE branch today. AEROSPACE falls into the else and gets the tj remote pages. remoteFolder() returns "tj/" for AEROSPACE as well, because only LDC_ZIBO and LDC_FUZHOU get their own folders. So those two cases become one line each with no special handling, and the behaviour for AEROSPACE stays the same.

Two examples. For an LDC_FUZHOU build tapping the service row, the present code reaches the third branch of aboutServicePress. It sets the title to "用户协议和隐私条款" and the url to the fuzhou folder's service.html on the terms site. Under the new code, isAerospace() is false, the named-region flag is true and remoteFolder() gives "fuzhou/". The resolver therefore returns the same title and the base address plus "fuzhou/service.html", which is the same string. For an AEROSPACE build tapping the personal-info row, the present code skips both named branches and uses tj's personal_info.html. The new code gets "tj/" from remoteFolder() and builds the same url with the title "个人信息收集清单".

The extra keys "title" and "url" are what WebViewActivity reads, so their values must not change. I give them named constants with exactly those values, which removes the scattered string literals without altering the protocol. The base address constant holds exactly the address already used in every remote branch, so no url changes character for character.

In initView the logo and privacy-row visibility chain switches to isAerospace(), so the whole screen asks the publish question through the same helper. The header comment at the top of the class says "most rows pick the url from SysConfig.BuildConfig.publish". That becomes imprecise once every row's title and url come from the resolver, so I reword it. The comments inside each old handler describe chains that no longer exist there. I move their substance into the resolver, next to the cases they explain.

Nothing else in the class changes. checkAuth, the double-tap listener, the version text and getFashionPresenter are untouched. Settings starts this activity with a plain Intent, and that path is unaffected. Each handler still starts exactly one WebViewActivity with both extras set, so navigation order and back-stack behaviour stay as before.

A test should pin down the full table: for each of the publish targets and each of the five pages, the title and url that the started Intent carries. It should include a value that is none of the three named targets, to cover the fallback. The privacy quirk for the two named regions and the shorter service title for the fallback are the cases most likely to drift, so they deserve explicit assertions. AEROSPACE getting the tj remote pages for the two list rows is the other one worth checking.

With the table in one place, adding a target later means teaching remoteFolder() its folder and, if it has bundled pages, one more check in the resolver. There is no longer a hunt through five handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: app name and version, a logo chosen by the build's publish target, and
- * rows that each open WebViewActivity with a "title" and "url" extra. Most rows pick the url from
- * SysConfig.BuildConfig.publish, so one build reaches only one set of pages. A double tap on the
+ * rows that each open WebViewActivity with a "title" and "url" extra. Every row takes its title and
+ * url from one resolver that reads SysConfig.BuildConfig.publish, so one build reaches only one set
+ * of pages. A double tap on the
  * logo runs a one-time storage permission request that turns on log-file writing when granted. The
  * presenter is created lazily and attached to this activity on first request.
  */
@@ -45,6 +46,39 @@
     // 获取数据presenter
     private FashionPresenter fashionPresenter;
 
+    // Remote pages share one base; each publish target has its own folder under it.
+    private static final String TERMS_BASE_URL = "http://terms.example/";
+    // Pages bundled with the app.
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
+    // Extra keys read by WebViewActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Every page this screen can open. resolvePage settles the title and url of each one for the
+     * current publish target.
+     */
+    private enum AboutPage {
+        PRIVACY,
+        SERVICE,
+        CONTACT,
+        PERSONAL_INFO,
+        THIRD_PARTY_INFO
+    }
+
+    /**
+     * Title and url of one resolved page.
+     */
+    private static final class WebPage {
+        final String title;
+        final String url;
+
+        WebPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +132,7 @@
 
         // AEROSPACE keeps the privacy row and its own logo. Every other publish value hides the
         // privacy row and replaces the service info text.
-        if (SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE) {
+        if (isAerospace()) {
             aboutLogoImageView.setImageResource(R.mipmap.ic_launcher_ht);
         } else {
             aboutLogoImageView.setImageResource(R.mipmap.ic_launcher_zibo);
@@ -122,21 +156,7 @@
      * @param view
      */
     public void aboutPrivacyPress(View view) {
-        // The title is fixed and only the url varies. AEROSPACE loads a bundled asset page, the
-        // two named targets load remote pages, and any other publish value falls through to the
-        // last branch.
-        Intent webIntent = new Intent(this, WebViewActivity.class);
-        webIntent.putExtra("title","隐私政策");
-        if(SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE) {
-            webIntent.putExtra("url", "file:///android_asset/html/ht/privacy.html");
-        }else if(SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_ZIBO){
-            webIntent.putExtra("url", "http://terms.example/zb/service.html");
-        }else if(SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_FUZHOU){
-            webIntent.putExtra("url", "http://terms.example/fuzhou/service.html");
-        }else{
-            webIntent.putExtra("url", "http://terms.example/tj/privacy.html");
-        }
-        startActivity(webIntent);
+        openPage(AboutPage.PRIVACY);
     }
 
     /**
@@ -174,78 +194,96 @@
      * @param view
      */
     public void aboutServicePress(View view) {
-        // Both title and url depend on the publish target; only the fallback branch uses the
-        // shorter "用户协议" title.
+        openPage(AboutPage.SERVICE);
+    }
+
+    /**
+     * 点击联系我们
+     * @param view
+     */
+    public void aboutContactPress(View view) {
+        openPage(AboutPage.CONTACT);
+    }
+
+    /**
+     * 查看第三方信息共享清单
+     * @param view
+     */
+    public void openThirdPartyInfo(View view) {
+        openPage(AboutPage.THIRD_PARTY_INFO);
+    }
+
+    /**
+     * 查看个人信息收集清单
+     * @param view
+     */
+    public void openPersonalInfo(View view) {
+        openPage(AboutPage.PERSONAL_INFO);
+    }
+
+
+    /**
+     * 打开页面
+     * @param page
+     */
+    private void openPage(AboutPage page) {
+        WebPage webPage = resolvePage(page);
         Intent webIntent = new Intent(this, WebViewActivity.class);
-        if(SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE) {
-            webIntent.putExtra("title","用户协议和隐私条款");
-            webIntent.putExtra("url", "file:///android_asset/html/ht/service.html");
-        }else if(SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_ZIBO){
-            webIntent.putExtra("title","用户协议和隐私条款");
-            webIntent.putExtra("url", "http://terms.example/zb/service.html");
-        }else if(SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_FUZHOU){
-            webIntent.putExtra("title","用户协议和隐私条款");
-            webIntent.putExtra("url", "http://terms.example/fuzhou/service.html");
-        }else{
-            webIntent.putExtra("title","用户协议");
-            webIntent.putExtra("url", "http://terms.example/tj/service.html");
-        }
-
+        webIntent.putExtra(EXTRA_TITLE, webPage.title);
+        webIntent.putExtra(EXTRA_URL, webPage.url);
         startActivity(webIntent);
     }
 
     /**
-     * 点击联系我们
-     * @param view
-     */
-    public void aboutContactPress(View view) {
-        // Both branches open bundled asset pages, so this row needs no network.
-        Intent webIntent = new Intent(this, WebViewActivity.class);
-        webIntent.putExtra("title","联系我们");
-        if(SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE) {
-            webIntent.putExtra("url", "file:///android_asset/html/ht/contact.html");
-        }else{
-            webIntent.putExtra("url", "file:///android_asset/html/contact.html");
-        }
-        startActivity(webIntent);
-    }
-
-    /**
-     * 查看第三方信息共享清单
-     * @param view
-     */
-    public void openThirdPartyInfo(View view) {
-        // There is no AEROSPACE branch, so that build falls to the default remote page.
-        Intent webIntent = new Intent(this, WebViewActivity.class);
-        webIntent.putExtra("title","第三方信息共享清单");
+     * Settles the title and url of a page for SysConfig.BuildConfig.publish. AEROSPACE uses its
+     * bundled ht pages where it has them, LDC_ZIBO and LDC_FUZHOU use their own remote folders, and
+     * every other value, AEROSPACE included for pages it has no bundled copy of, uses the tj folder.
+     */
+    private WebPage resolvePage(AboutPage page) {
+        boolean aerospace = isAerospace();
+        boolean namedRegion = SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_ZIBO
+                || SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_FUZHOU;
+        String remote = TERMS_BASE_URL + remoteFolder();
+        switch (page) {
+            case PRIVACY:
+                if (aerospace) {
+                    return new WebPage("隐私政策", ASSET_HTML_DIR + "ht/privacy.html");
+                }
+                // The two named targets have no privacy page of their own and show their service
+                // page instead; only the fallback folder has privacy.html.
+                return new WebPage("隐私政策", remote + (namedRegion ? "service.html" : "privacy.html"));
+            case SERVICE:
+                if (aerospace) {
+                    return new WebPage("用户协议和隐私条款", ASSET_HTML_DIR + "ht/service.html");
+                }
+                // Only the fallback target uses the shorter "用户协议" title.
+                return new WebPage(namedRegion ? "用户协议和隐私条款" : "用户协议", remote + "service.html");
+            case CONTACT:
+                // Both choices are bundled asset pages, so this row needs no network.
+                return new WebPage("联系我们", ASSET_HTML_DIR + (aerospace ? "ht/contact.html" : "contact.html"));
+            case PERSONAL_INFO:
+                return new WebPage("个人信息收集清单", remote + "personal_info.html");
+            case THIRD_PARTY_INFO:
+            default:
+                return new WebPage("第三方信息共享清单", remote + "third_party_info.html");
+        }
+    }
+
+    /**
+     * Remote folder of the current publish target; anything but LDC_ZIBO and LDC_FUZHOU uses tj.
+     */
+    private String remoteFolder() {
         if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_ZIBO) {
-            webIntent.putExtra("url", "http://terms.example/zb/third_party_info.html");
+            return "zb/";
         } else if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_FUZHOU) {
-            webIntent.putExtra("url", "http://terms.example/fuzhou/third_party_info.html");
-        } else {
-            webIntent.putExtra("url", "http://terms.example/tj/third_party_info.html");
-        }
-        startActivity(webIntent);
-    }
-
-    /**
-     * 查看个人信息收集清单
-     * @param view
-     */
-    public void openPersonalInfo(View view) {
-        // As with the third-party list, AEROSPACE gets the default remote page.
-        Intent webIntent = new Intent(this, WebViewActivity.class);
-        webIntent.putExtra("title","个人信息收集清单");
-        if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_ZIBO) {
-            webIntent.putExtra("url", "http://terms.example/zb/personal_info.html");
-        } else if (SysConfig.BuildConfig.publish == SysConfig.Publish.LDC_FUZHOU) {
-            webIntent.putExtra("url", "http://terms.example/fuzhou/personal_info.html");
-        } else {
-            webIntent.putExtra("url", "http://terms.example/tj/personal_info.html");
-        }
-        startActivity(webIntent);
-    }
-
+            return "fuzhou/";
+        }
+        return "tj/";
+    }
+
+    private boolean isAerospace() {
+        return SysConfig.BuildConfig.publish == SysConfig.Publish.AEROSPACE;
+    }
 
     /**
      * 获得数据presenter
